Loading the first story with its reactions gets slower as the query matches more stories, because reactions are requested for every matching story although only the first is returned. Request them for that story alone, and keep the returned story and its reaction list the same.

Before it maps anything, `call()` walks the whole cursor with `moveToNext()` and puts an empty list into `_collectionStoryReaction` for each distinct `story_id`. It then moves the cursor back to -1 and hands the full map to `dao.fillReactionsByStory`. The result, however, is built under a single `_cursor.moveToFirst()`, so only one story is ever mapped. The map is a local variable, so the lists for all other stories are discarded. The wasted work is the walk over the later rows and, probably more costly, the loading of reactions for their keys.

I position the cursor on the first row and put only that row's `story_id` into the map. `fillReactionsByStory` then receives one key at most, and no walk over the later rows is needed. Limiting the query to one row would also help, but the query arrives ready-made through `query`, so that belongs to whoever prepares it. The rewind to -1 can go as well, because `moveToFirst()` sets the position absolutely and works from wherever the cursor stands.

Take rows with story ids "a", "a", "b". Today the map passed on has the keys "a" and "b", and the list for "b" is never used. With the new lines it has only "a", and the story mapped afterwards is still the one in the first row. For an empty cursor, `moveToFirst()` returns false, so an empty map is passed on, just as it is today, and the mapping branch is skipped. The key is still read with a plain `getString`, so a null `story_id` is treated as before.

One side effect is that a failure while loading the reactions of a later story can no longer break this call, which seems right since that story is not returned. The comments that describe gathering keys from every row need to match the new behaviour. A test should use several stories with reactions, check that the first one comes back with its own reactions, and check that `fillReactionsByStory` receives a single key. A second case should cover an empty result. It still has to be checked that `fillReactionsByStory` does not depend on where the cursor stands, but it receives only the map, so this is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Loads at most one story, together with its reaction list, from a prepared query run as a
- * Callable. call() first walks every row to gather story_id values as keys of a map of empty
- * lists, rewinds, and hands that map to dao.fillReactionsByStory. It then maps only the first row
+ * Callable. call() first puts the story_id of the first row, with an empty list, into a map and
+ * hands that map to dao.fillReactionsByStory. It then maps that same row, and no later one,
  * into a StoryEntity and pairs it with the list the map holds for that row's story_id. The cursor
  * is closed on every exit from call(), while the query is released only in finalize().
  */
@@ -46,20 +46,16 @@
             val _cursorIndexOfViewedAt = CursorUtil.b(_cursor, "viewed_at")
             val _cursorIndexOfViewsCount = CursorUtil.b(_cursor, "views_count")
             val _cursorIndexOfDisplayInFeed = CursorUtil.b(_cursor, "display_in_feed")
-            // The map is keyed by story_id, with one list per distinct key, so rows with story ids
-            // "a", "a", "b" give two entries.
+            // The map is keyed by story_id. Only row 0 is mapped below, so its key is the only one
+            // whose reactions are loaded: rows with story ids "a", "a", "b" give the entry "a".
             val _collectionStoryReaction: ArrayMap<String, ArrayList<StoryReactionDbJoin>> =
                 ArrayMap()
-            while (_cursor.moveToNext()) {
+            if (_cursor.moveToFirst()) {
                 val _tmpKey = _cursor.getString(_cursorIndexOfId)
-                if (_collectionStoryReaction.getOrDefault(_tmpKey, null) == null) {
-                    _collectionStoryReaction.put(_tmpKey, ArrayList<StoryReactionDbJoin>())
-                }
+                _collectionStoryReaction.put(_tmpKey, ArrayList<StoryReactionDbJoin>())
             }
-            // Puts the cursor back before row 0 after the key pass has left it past the last row.
-            _cursor.moveToPosition(-1)
-            // Every key must be in the map before this call. The lists read back below are
-            // whatever the map holds for each key once the call returns.
+            // The key must be in the map before this call. The list read back below is whatever
+            // the map holds for that key once the call returns.
             dao.fillReactionsByStory(_collectionStoryReaction)
             val _result: StoryReactionDbJoin?
             if (_cursor.moveToFirst()) {
@@ -156,7 +152,7 @@
                 // Any nonzero stored value counts as true, so 1 or 2 give true and 0 gives false.
                 _tmpDisplayInFeed = _tmpDisplayInFeedInt != 0
                 _tmpStory = StoryEntity(_tmpId,_tmpAuthorId,_tmpContentType,_tmpContentUrl,_tmpPreviewUrl,_tmpMyReactions,_tmpPrivacy,_tmpCreatedAt,_tmpActiveTill,_tmpViewedAt,_tmpViewsCount,_tmpDisplayInFeed)
-                // The key is read again from the same story_id column used in the first pass, so
+                // The key is read again from the same story_id column used to seed the map, so
                 // it matches the map entry made for this row.
                 val _tmpKey_1: String?
                 if (_cursor.isNull(_cursorIndexOfId)) {
